`BindingPhoneDialog.Builder` does not deliver everything it is given. A view passed to `setView` never appears, and there is no way to supply the back listener that the dialog supports. Button handlers also work through the builder, so after a second `build()` the first dialog's buttons dismiss the second dialog.

The custom view should appear directly below the title, taken out of any parent it already has. The builder should accept a back listener through `setBackListener`. Each dialog should keep the values it was built with, so later builder calls, including listener changes, no longer affect it.

The builder collects options, and `build()` is the only place where they can reach the dialog. Today `build()` passes on the title, the two button texts, the cancelable flag and the click handlers. It never reads `view`, although `setView` stores it and returns the builder as if the option were supported. A caller who supplies an input field or an explanatory panel gets a dialog with only a title and two buttons, and nothing reports the omission.

The back listener has the opposite problem. The comment at the top says that a back press calls the optional back listener before the default handling, so the dialog is meant to support one. The builder has fields for the confirm and cancel listeners but none for back, and `build()` assigns nothing to the dialog's back listener. Someone using the builder therefore has no route to that behaviour.

The third fault is in the click handlers. `build()` stores each new dialog in the builder's `dialog` field, and both lambdas evaluate `dialog!!.dismiss()` when the click happens. They do not refer to the dialog they were installed on, but to whichever dialog the builder created last. The same applies to `confirmListener` and `cancelListener`, which are also read from the builder at click time.

Suppose one builder sets the title "Unbind" and builds dialog A, then sets the title "Sign out" and builds dialog B. With the present lines, a click on A's right button runs the current confirm listener and then dismisses B, while A stays on the screen. With the new lines, the same click runs the listener that was set when A was built, and then dismisses A. B is untouched.

A confirm listener that itself reuses the builder to show a follow-up dialog is hit in the same way. The listener runs first and replaces `dialog`, so the following `dismiss()` closes the follow-up and leaves the first dialog open. That makes this more than a theoretical concern about holding on to a builder.

All three faults have one cause: the builder's state is either not handed over or still shared after `build()`. I therefore want `build()` to be a complete handover. It creates a local dialog, gives it every collected value and keeps no reference to it. The field that holds the last dialog then has no purpose and can go.

For the buttons I put a small private method, `bindButton`, on the dialog. It takes the button, its text and its listener, and the click lambda calls `dismiss()` on the dialog that owns the method. The listener is a parameter, so each lambda captures the value passed at build time. I could fix only the dismissal by capturing a local variable in `build()`, but the listeners would still be read from the builder, and an older dialog could run a newer dialog's action. I prefer a dialog that is independent in both respects.

This does change one thing for callers. Calling `setConfirmBtn` or `setCancelBtn` after `build()` currently replaces the listener of an existing dialog, although it leaves the button's text alone. After the change it affects only dialogs built later. Half of that update never worked, so I doubt anyone relies on it. `ReflectActivity`, `LoginActivity` and `MineCenterActivity` all start from `BindingPhoneDialog.Builder` with an activity, and that constructor does not change. Whether any of them adjusts a listener after building still has to be checked.

The custom view needs a position in the dialog. Calling `setContentView` with it would throw away the title and the buttons, so that is not an option. Adding it straight to the title's parent is fragile, because the result depends on the kind of layout: a relative or constraint layout would need rules for the new child, and the buttons might overlap it. Instead I put a vertical `LinearLayout` in the title's place and stack the title and the custom view inside it.

For that to work in any parent, the new container has to look like the title to its siblings. It takes the title's index, its layout parameters and its id, so anything positioned relative to that id is now positioned relative to the container. The title gives up the id so that it is not duplicated. I remove the title from its parent before changing the id, because a parent may keep its children registered by id. The dialog already holds the title in `titleView`, so setting the text does not need another lookup. An outside lookup of `tvBindingPhoneTitle` would find the container, but only when a custom view is used.

Sizes need some care. If the title has a fixed height of 48 pixels and the container inherited it unchanged, the custom view would have no room. So a positive height moves to the title, which keeps its 48 pixels, while the container becomes `WRAP_CONTENT`. A height of `WRAP_CONTENT`, `MATCH_PARENT` or 0 stays on the container, and the title inside it wraps its text. A title with `WRAP_CONTENT` width keeps that width and is centred; any other title fills the container. Whether the surrounding layout grows with taller content still has to be checked on a device.

A view can have only one parent, and `addView` throws an `IllegalStateException` if it already has one. Today such a view is harmless because it is ignored, so showing it must not introduce a crash. I detach it from its present parent first. As a result, when one builder with one view builds two dialogs, the view ends up in the second, and the first keeps only its title and buttons. The documentation of `setView` should say so, because the builder cannot copy a view. If the view brings no layout parameters, the vertical container's defaults give it the full width and its own height.

The rest of the handover is deliberately plain. `setBackListener` accepts null, as the button setters do for their listeners, and `build()` copies the value to the dialog. I install the button handlers from `build()` and not from `initViews`, because a dialog created directly through its constructor would otherwise gain dismissing buttons that it does not have now. Without a custom view, the title stays where the layout puts it and no container is created.

Tests should pin down the handover. With two dialogs from one builder, a click in the first should run the first listener and dismiss only the first, and a button without a listener should still dismiss its dialog. A view passed to `setView` should follow the title inside the same container, including when it already had a parent. A back listener given to the builder should run on a back press, and changing the builder's listeners after `build()` should have no effect on the existing dialog.

@@ -3,7 +3,9 @@
  * nested Builder. Only the single-argument constructor inflates the layout and looks up the title
  * and button views, and Builder.build relies on that constructor before filling in text and click
  * handlers. Each button runs its optional listener and then dismisses the dialog, and a back press
- * calls the optional back listener before the default handling.
+ * calls the optional back listener before the default handling. An optional custom view is shown
+ * directly below the title. A built dialog keeps its own values and does not refer back to the
+ * builder.
  */
 package binding
 
@@ -12,9 +14,11 @@
 import android.content.DialogInterface
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.TextView
 import app.date.ScreenUtils
 import com.lorrira.weather.user_library.R
@@ -77,6 +81,53 @@
         rightButton = findViewById<View>(R.id.btBindingPhoneRight) as Button?
     }
 
+    /**
+     * The listener is optional, and this dialog is dismissed whether or not one was given.
+     */
+    private fun bindButton(button: Button, text: String, listener: View.OnClickListener?) {
+        button.text = text
+        button.setOnClickListener { v ->
+            listener?.onClick(v)
+            dismiss()
+        }
+    }
+
+    /**
+     * Puts a vertical container in the place of the title and stacks the title and the content in
+     * it, so this works whatever kind of layout the title sits in.
+     */
+    private fun showBelowTitle(content: View) {
+        val title = titleView!!
+        val parent = title.parent as ViewGroup
+        val index = parent.indexOfChild(title)
+        val params = title.layoutParams
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+
+        val titleWidth = if (params.width == wrap) wrap else match
+        var titleHeight = wrap
+        // A fixed height belongs to the title alone, the container has to grow with the content.
+        if (params.height > 0) {
+            titleHeight = params.height
+            params.height = wrap
+        }
+
+        // The title must leave its parent before its id changes, parents may track children by id.
+        parent.removeViewAt(index)
+        val container = LinearLayout(context)
+        container.orientation = LinearLayout.VERTICAL
+        container.gravity = Gravity.CENTER_HORIZONTAL
+        // Siblings that are positioned relative to the title now refer to the container.
+        container.id = title.id
+        title.id = View.NO_ID
+        parent.addView(container, index, params)
+
+        container.addView(title, LinearLayout.LayoutParams(titleWidth, titleHeight))
+        // addView throws if the content still has a parent.
+        (content.parent as? ViewGroup)?.removeView(content)
+        container.addView(content)
+    }
+
     class Builder(private val context: Context) {
         private var title = ""
         private var cancelBtn = ""
@@ -84,7 +135,7 @@
 
         private var cancelListener: View.OnClickListener? = null
         private var confirmListener: View.OnClickListener? = null
-        private var dialog: BindingPhoneDialog? = null
+        private var backListener: OnBackListener? = null
         private var view: View? = null
         /**
          * Defaults to true, so the back key closes the dialog unless setCancelAble(false) is
@@ -94,8 +145,8 @@
 
 
         /**
-         * The OnLazyClickListener is stored as a plain View.OnClickListener, so the builder only
-         * ever calls its onClick.
+         * The OnLazyClickListener is stored as a plain View.OnClickListener, so only its onClick is
+         * ever called.
          */
         fun setConfirmBtn(mConfirmBtn: String, mConfirmListener: OnLazyClickListener?): Builder {
             confirmBtn = mConfirmBtn
@@ -119,6 +170,18 @@
             return this
         }
 
+        /**
+         * The listener runs on a back press, before the default handling.
+         */
+        fun setBackListener(backListener: OnBackListener?): Builder {
+            this.backListener = backListener
+            return this
+        }
+
+        /**
+         * The view is shown directly below the title. It is taken out of any parent it already
+         * has, so when build is called twice it ends up in the later dialog.
+         */
         fun setView(view: View): Builder {
             this.view = view
             return this
@@ -126,28 +189,17 @@
 
         fun build(): BindingPhoneDialog {
 
-            // Each build call creates a new dialog and overwrites the stored one.
-            dialog = BindingPhoneDialog(context)
-            dialog!!.titleView!!.text = title
-            dialog!!.leftButton!!.text = cancelBtn
-            dialog!!.rightButton!!.text = confirmBtn
-            dialog!!.setCancelable(cancelable)
-            // The listener is read from the builder when the button is clicked, and the dialog is
-            // dismissed whether or not one was set.
-            dialog!!.rightButton!!.setOnClickListener { v ->
-                if (confirmListener != null) {
-                    confirmListener!!.onClick(v)
-                }
-                dialog!!.dismiss()
-            }
-            dialog!!.leftButton!!.setOnClickListener { v ->
-                if (cancelListener != null) {
-                    cancelListener!!.onClick(v)
-                }
-                dialog!!.dismiss()
-            }
-
-            return dialog!!
+            // Each build call creates a new dialog and hands it the current values, so later calls
+            // on this builder do not affect it.
+            val dialog = BindingPhoneDialog(context)
+            dialog.titleView!!.text = title
+            dialog.bindButton(dialog.leftButton!!, cancelBtn, cancelListener)
+            dialog.bindButton(dialog.rightButton!!, confirmBtn, confirmListener)
+            dialog.setCancelable(cancelable)
+            dialog.backListener = backListener
+            view?.let { dialog.showBelowTitle(it) }
+
+            return dialog
         }
     }
 }
